When an Icon cannot be turned into a Drawable, the icon renderer simply draws nothing. Screens that show app or notification icons then end up with an empty spot and no way to show something sensible in its place. Callers need a way to hand the renderer a fallback Drawable that is drawn, centered just like a loaded icon, whenever loading fails. They should reach this through a new entry point named drawIconWithFallback. The existing drawIcon has to keep behaving exactly as it does now, including its restart behaviour.

drawIcon opens a restart group and reads the current Context from AndroidCompositionLocals_androidKt.b. It remembers the result of icon.loadDrawable(context), keyed on the icon and the context. If that result is null, it attaches an IconContentLambda with tag 0 and returns, so nothing is drawn. Otherwise it hands the drawable to drawDrawable with 0x30. A caller that would rather show a placeholder has no hook here. Once the load fails, the path ends.

I want a second entry point, drawIconWithFallback(Icon, Drawable, Composer, int). It loads the icon the same way, and when the load gives null it draws the given fallback Drawable instead, through the same drawDrawable path. If both are null, it draws nothing, which matches what drawIcon does today.

I could add a fallback parameter to drawIcon itself, but IconContentLambda calls drawIcon(icon, composer, changed) to restart it. That lambda has nowhere to keep a fallback, so the three-argument signature has to stay as it is. Keeping drawIcon's signature and restart code untouched also keeps its group key 2116504409 and both of its restart paths as they are.

The loading logic should not be copied. I am moving the Context lookup, the f(icon) | f(context) check, the M() / p_2.a test, the loadDrawable call and the l0 store into a private helper, rememberDrawable. drawIcon calls it at exactly the spot where those lines stand now. The helper makes the same composer calls in the same order inside the same group, so the slot layout of drawIcon does not change. Both entry points then share one remembered load.

Restarting the new method is the awkward part. ComposeContentLambda and IconContentLambda each carry only the renderer, one object, the changed value and a tag, so neither can hold both an icon and a fallback. I am storing an anonymous Function2<Composer, Integer, Unit> in the d field of the scope returned by s(). That field is probably typed as a Function2 of Composer and Integer, since the two existing lambdas are stored there too. This still has to be checked. The anonymous class captures icon, fallback and changed, calls drawIconWithFallback with changed | 1 to mark a forced recomposition, and returns Unit.INSTANCE. That needs imports for Function2 and kotlin.Unit next to the existing Function1 import.

For the dirty bits I follow the file's own layout. The icon contributes 4 when h(icon) is true and 2 otherwise. The fallback contributes 0x20 when h(fallback) is true and 0x10 otherwise. The skip test uses the mask 0x33 against 0x12, so a change to either argument forces the body to run. Take changed 0 with both h checks false: dirty is 0x12 and the second argument to R is false. Take changed 0 with only the fallback reported as changed: dirty is 0x22, the masked value 0x22 is not 0x12, and the test gives true. drawIcon keeps its 0x13 mask and its comparison with 18. With h(icon) false and changed 0x10, it still gives false, exactly as its comment says.

The body is small. It calls rememberDrawable, picks the loaded drawable if there is one and the fallback otherwise, and calls drawDrawable with 0x30 only when the chosen drawable is non-null. Unlike drawIcon, it does not need an early return, because every path reaches a single restart ending. The class header comment describes both methods and their restart lambdas, so I am extending it to cover the new one.

Edge cases: a null fallback with a failing load renders nothing. A successful load ignores the fallback entirely. Changing only the fallback does not reload the icon, because the remembered load is keyed only on the icon and the context. A test should pin down three things. Loading failure with a non-null fallback draws that fallback centered. Success never draws the fallback. drawIcon with a failing icon still draws nothing and still attaches its tag 0 lambda.

@@ -3,7 +3,9 @@
  * keeps it through the composer, and hands it to drawDrawable. drawDrawable passes a centered
  * modifier, extended by DrawModifierElement.drawWith, to BoxLayouts.Box. Both methods finish by
  * storing a lambda in the d field of the RecomposeScopeImpl returned by s(). For drawIcon that
- * lambda is IconContentLambda, which calls drawIcon again.
+ * lambda is IconContentLambda, which calls drawIcon again. drawIconWithFallback loads the icon
+ * the same way but draws a caller-given Drawable when loading fails; its lambda is an anonymous
+ * Function2 that calls drawIconWithFallback again.
  */
 package app.actions5;
 
@@ -23,7 +25,9 @@
 
 import compose.modifier.elements.DrawModifierElement;
 
+import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
+import kotlin.jvm.functions.Function2;
 
 import layout.BoxLayouts;
 import layout.ModifierSize;
@@ -72,14 +76,7 @@
         // 18. Example: with h(icon) false and changed 0x10, dirty is 0x12 and the test gives
         // false; with changed 0 it gives true.
         if ($composer.R(dirty & 1, (dirty & 0x13) != 18)) {
-            Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
-            boolean invalid = $composer.f(icon) | $composer.f(context);
-            Object rememberedValue = $composer.M();
-            if (invalid || rememberedValue == androidx.compose.runtime.p_2.a) {
-                rememberedValue = icon.loadDrawable(context);
-                $composer.l0(rememberedValue);
-            }
-            Drawable drawable = (Drawable) rememberedValue;
+            Drawable drawable = rememberDrawable(icon, $composer);
             // This path returns before the shared ending, so it attaches its own tag 0 lambda and
             // never reaches drawDrawable.
             if (drawable == null) {
@@ -100,4 +97,45 @@
         }
         endRestartGroup2.d = new IconContentLambda(this, icon, changed, 1);
     }
+
+    // Loads the icon's drawable, remembered per icon and context; null if it can't be loaded.
+    private Drawable rememberDrawable(Icon icon, ComposerImpl $composer) {
+        Context context = (Context) $composer.j(AndroidCompositionLocals_androidKt.b);
+        boolean invalid = $composer.f(icon) | $composer.f(context);
+        Object rememberedValue = $composer.M();
+        if (invalid || rememberedValue == androidx.compose.runtime.p_2.a) {
+            rememberedValue = icon.loadDrawable(context);
+            $composer.l0(rememberedValue);
+        }
+        return (Drawable) rememberedValue;
+    }
+
+    // Like drawIcon, but draws fallback when the icon's drawable can't be loaded; draws nothing
+    // if both are missing.
+    public final void drawIconWithFallback(Icon icon, Drawable fallback, Composer composer, int changed) {
+        ComposerImpl $composer = (ComposerImpl) composer;
+        $composer.d0(-1338071240);
+        int dirty = ($composer.h(icon) ? 4 : 2) | changed;
+        dirty |= $composer.h(fallback) ? 0x20 : 0x10;
+        // The mask 0x33 covers both arguments, so a change to either one forces the body to run.
+        if ($composer.R(dirty & 1, (dirty & 0x33) != 0x12)) {
+            Drawable drawable = rememberDrawable(icon, $composer);
+            Drawable shown = drawable != null ? drawable : fallback;
+            if (shown != null) {
+                drawDrawable(shown, $composer, 0x30);
+            }
+        } else {
+            $composer.U();
+        }
+        RecomposeScopeImpl endRestartGroup = $composer.s();
+        if (endRestartGroup != null) {
+            endRestartGroup.d = new Function2<Composer, Integer, Unit>() {
+                @Override
+                public Unit invoke(Composer c, Integer force) {
+                    drawIconWithFallback(icon, fallback, c, changed | 1);
+                    return Unit.INSTANCE;
+                }
+            };
+        }
+    }
 }
